The outlined star comes in one form only, with an empty middle. A selected or highlighted star needs its interior painted in a colour the caller picks, while the outline keeps its shape and its own colour. Tinting cannot do this, because it recolours the outline itself.

The getter ends by returning `starOutlineVector!!`, so every read of `starOutline` yields the same cached vector and a caller has no way to ask for a variation. A tint applied when drawing affects only pixels the vector already paints, so it changes the ring and leaves the middle open. Painting the middle needs a second shape underneath the outline.

I add an overload, `Icons2.starOutline(interior: Color)`, next to the property. It reads the existing vector, takes its path nodes up to and including the first `PathNode.Close`, which is the outer silhouette, and paints that in the given colour. The complete path then goes on top with its own fill. Writing the coordinates out a second time would be simpler to read, but the two copies could drift apart. Painting only the inner contour is also possible, but its edge would meet the ring's edge exactly and antialiasing could leave a faint seam of background there. Using the full silhouette avoids that seam, at the cost of a possible slight fringe of the interior colour on the outer edge.

Today `Icons2.starOutline(Color.Yellow)` does not compile, because only the property exists. With the overload it gives a vector of two paths: a yellow silhouette first, then the outline over it. With `Color.Transparent` the first path paints nothing, so the result looks like the plain icon. A translucent colour blends with whatever lies behind the star. Reading the property without arguments still returns the cached instance.

The result depends on the caller's colour, so I do not put it in `starOutlineVector`; each call builds a new vector, and the KDoc advises composables to remember it. The casts to `VectorGroup` and `VectorPath` tie the function to how the outline is built, so a comment states that dependency. A test should pin down that there are two paths in that order, that the first has exactly one `Close` and the requested fill, that the second equals the outline's path data and fill, and that the default and viewport sizes match the property's.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -100,3 +103,24 @@
         // Non-null here because also assigned the just-built vector.
         return starOutlineVector!!
     }
+
+/**
+ * The starOutline icon with its middle painted in [interior]; the outline keeps its own colour.
+ * Every call builds a new vector, so composables should remember the result.
+ */
+internal fun Icons2.starOutline(interior: Color): ImageVector {
+    val outline = starOutline
+    // Relies on starOutline holding one group with one path, whose first contour is the silhouette.
+    val star = (outline.root.first() as VectorGroup).first() as VectorPath
+    val silhouette = star.pathData.take(star.pathData.indexOf(PathNode.Close) + 1)
+    return ImageVector.Builder(
+        name = "StarOutlineInterior",
+        defaultWidth = outline.defaultWidth,
+        defaultHeight = outline.defaultHeight,
+        viewportWidth = outline.viewportWidth,
+        viewportHeight = outline.viewportHeight,
+    ).apply {
+        addPath(silhouette, fill = SolidColor(interior))
+        addPath(star.pathData, fill = star.fill)
+    }.build()
+}
